Blocking a Braze custom event or a Firebase event only works when the blocklist entry equals the event name character for character. An entry with a stray space or line break around it, which is easy to introduce in a hand-maintained list, silently blocks nothing, and the event is reported as not blocked. Whitespace around an entry or around an event name should not decide whether an event is blocked. Names that differ in letter case or in inner whitespace must stay distinct, purchase events must still never be blocked, and everything blocked today must remain blocked.

Both name-based overrides of `shouldBlock` delegate to `blocklist.contains`, Braze with `event.name` for a `BrazeEvent.Custom` and Firebase with `eventName`. On a `List<String>` that is plain string equality, so an entry takes effect only if it has exactly the same characters as the event name. The blocklist arrives as a bare list of strings, and nothing in these two overrides tidies it before the comparison. The list is probably maintained in some configuration, though where it comes from still has to be checked.

The trouble is how the mismatch shows itself: it doesn't. Take a Firebase command with the event name `tab_clicked` and a blocklist holding the single entry `"tab_clicked "` with a trailing space. Today `contains` compares two different strings, `shouldBlock` returns false, and the event counts as allowed. There is no exception or other hint, and the two strings look identical to whoever reads the list. With the new comparison both sides are trimmed to `tab_clicked`, and `shouldBlock` returns true.

I trim both the entry and the event name, not just the entry. Trimming only the entries would introduce a regression: if an event name carried a trailing space and the list held that same padded string, `contains` finds it today, but a trimmed entry would no longer equal the untrimmed name. With both sides trimmed, any two strings that are equal now are still equal afterwards, so every event blocked today remains blocked. The only results that can change are from false to true, and only where the difference was surrounding whitespace.

I considered ignoring letter case as well, since that is another easy slip, but I am leaving it strict. Firebase treats event names as case-sensitive, so `Login` and `login` are two separate events there, and a loose match could drop an event nobody meant to block. Whitespace inside a name also stays significant, because `trim` only touches the ends. For example, a custom Braze event named `article read` is blocked by `" article read"`, but `"articleread"` and `"Article read"` still let it through, exactly as they do today.

The comparison belongs in one place, because Braze and Firebase should not drift apart on what a match means. A private extension on `List<String>` at file level, `containsEventName`, is enough: it needs no state from a command and adds nothing to the public surface of `TrackingCommand`. The alternative is to clean up the list once before handing it to the commands. That would save some repeated trimming, but `shouldBlock` would then be correct only for callers that remember to do it, and a direct call would still fail silently. The event name is trimmed once per call and each entry as it is visited, which is cheap for a list of this sort.

The rest of the blocking rules stay put. In the Braze `when`, `BrazeEvent.Purchase` keeps returning false without looking at the list, so a purchase cannot be caught by the wider match. The base `shouldBlock` still goes through `neverBlocker`, so commands that rely on it are unaffected. The signatures do not change either, so the command factories keep constructing commands as before, and the dispatch that matches on the subtype is not involved.

One corner deserves a thought: blank entries. An entry made only of spaces trims to the empty string, so it now matches an event whose name is empty or blank, and no other event. An empty entry already matches an empty name today, so this is a small extension of existing behaviour, and it cannot make a blank line in the list block ordinary events. An empty list still yields false, since `any` finds nothing in it.

Tests should cover a custom Braze event and a Firebase event, each against an exact entry, an entry with surrounding spaces and one with a trailing line break, all expected to block. A padded event name should be blocked by both its padded and its clean entry. On the other side, an entry differing only in case, one differing in inner whitespace and an empty list must all return false. A purchase event should return false whatever the list holds. The comments that describe matching also need to state the whitespace rule, so that strict case reads as a decision and not an oversight.

@@ -2,7 +2,8 @@
  * Models each tracking action as a sealed family of commands, one per tracker backend, each
  * holding its payload and a method that hands it to the matching tracker. Callers match on the
  * subtype to pick the tracker. Braze and Firebase decide blocking by event name against a
- * blocklist, and the others use the base class's shouldBlock.
+ * blocklist, ignoring whitespace around the names on both sides, and the others use the base
+ * class's shouldBlock.
  */
 package de.selleza.analytics
 
@@ -24,11 +25,12 @@
 
         /**
          * Only custom events are checked against the blocklist by name; purchase events are never
-         * blocked.
+         * blocked. Whitespace around the event name and around a blocklist entry is ignored, but
+         * letter case has to match.
          */
         override fun shouldBlock(blocklist: List<String>): Boolean =
             when (event) {
-                is BrazeEvent.Custom -> blocklist.contains(event.name)
+                is BrazeEvent.Custom -> blocklist.containsEventName(event.name)
                 is BrazeEvent.Purchase -> false
             }
     }
@@ -36,8 +38,13 @@
     data class Firebase(val eventName: String, val properties: Map<String, Any?>) : TrackingCommand() {
         fun sendEvent(tracker: FirebaseTracker) = tracker.sendEvent(eventName, properties)
 
+        /**
+         * Every event is checked against the blocklist by name. Whitespace around the event name
+         * and around a blocklist entry is ignored, but letter case has to match, because Firebase
+         * treats names that differ in case as different events.
+         */
         override fun shouldBlock(blocklist: List<String>): Boolean =
-            blocklist.contains(eventName)
+            blocklist.containsEventName(eventName)
     }
 
     data class Adjust(val eventType: AdjustEventType) : TrackingCommand() {
@@ -70,3 +77,16 @@
     override fun shouldBlock(blocklist: List<String>): Boolean =
         neverBlocker.shouldBlock(blocklist)
 }
+
+/**
+ * Tells whether this blocklist has an entry for [eventName].
+ *
+ * Leading and trailing whitespace, including line breaks, is ignored in the entries as well as in
+ * [eventName], so that a stray space in the list does not silently let an event through. Both
+ * sides are trimmed, so a padded name is still found by an entry with the same padding. Letter
+ * case and whitespace inside a name stay significant.
+ */
+private fun List<String>.containsEventName(eventName: String): Boolean {
+    val trimmedName = eventName.trim()
+    return any { entry -> entry.trim() == trimmedName }
+}
